The FTP exchange tests follow the files in only one direction when something goes wrong. With the window closed, or after a rejected login, no report is waiting in the local folder, so a manager that sent files anyway would still pass. Nor is it checked that held-back files move once the window opens or the password is right, that answers appearing between cycles are fetched, or that an answer received before a dropped connection is announced only once. The tests should cover both directions in all these situations, keeping every present check.

The exchange has two directions: reports go from the local folder to the server, answers come from the server to the local folder. The open-window test follows both. The other tests mostly follow the answer alone, and that is the gap I want to close, because the cases where files must stay put are the ones where an unwanted upload does the most harm.

The closed-window test shows it best. It ends by checking that the answer is not in the local folder and that the remote folder lists exactly one entry. That second check looks like a guard against uploads, but the test also asserts that the manager itself creates the local folder. The folder is absent at the start, so there is nothing in it to send, and the remote count can hardly be anything but one.

Take a manager that respects the window for downloads but uploads regardless. Under the present lines it finds an empty folder, sends nothing, the remote listing has length 1 and the test passes. With R0001.txt waiting locally, the same manager leaves two names on the server, ANS201402271139.txt and R0001.txt. A comparison of the whole listing with the single answer name then fails, as it should.

I can't simply put a report there at the start of that test, though. Writing it requires creating the local folder, and that would make the assertion about the manager creating the folder meaningless. So the present round stays as it is, with its count of 3 log entries, and a second round follows with the report in place. Three more closed cycles bring the count of closed-window entries to 6, which also shows that a waiting file doesn't change what is logged.

The wrong-password test has the same blind spot: it checks that the answer did not arrive and says nothing of a report. Here too I keep the first cycle untouched, for a different reason. The test reads the second attempt's entry at the fixed position 2 in the log. If the manager writes an entry when it creates the folder, which is possible and which I would have to check, an already existing folder would shift that position. Leaving the report only after those checks avoids the question entirely.

After the second rejected cycle the number of SEVERE entries should be twice retries plus one. With one retry that is 4, against 2 after the first cycle. Then a cycle with the correct settings should succeed and move both files. Without that last step, a manager that marked a report as sent before logging in would go unnoticed. The method has to declare throws Exception now, since reading and writing files can throw.

The same reasoning asks for a case where a closed window later opens. Holding files back is only half of the promise; the other half is that they are not forgotten. I give it a test of its own rather than adding it to the closed-window test, because it needs the assumption about the minute at the edge of the day. Placing that assumption in the closed-window test would skip checks that today run at any time. The new test closes the window by making its end equal to its start, verifies that nothing moves, then runs an open cycle and expects the report out, the answer in, and one event for a fetched answer.

The open-window test already shows that a sent report is not sent twice and that a local answer is not overwritten. What it lacks is a new answer appearing between the two cycles of the same manager. A manager that listed the server only once would pass today. I therefore put ANS201402271140.txt on the server before the second cycle, expect its text 4;D locally, and expect two events for fetched answers in all: one per answer. The first answer, replaced by the text kept, must still read kept.

For the dropped connection, the comment says the next cycle must fetch both answers whole, and the present assertions compare both contents. They would also pass if the next cycle fetched the first answer again, since the content would be the same. The events of the second cycle go to a separate log from those of the dropping one, so counting them there distinguishes the two: the answer that arrived before the drop must not be announced again, and exactly one event remains, for the other one.

I leave the report in that test only after the new server is up. If it were there from the start, an upload might produce an event of its own, and since any event in the dropping log stops the server, the connection could go before the first answer arrives. That would change what the test is about. Leaving it in between keeps the drop where it is and still shows that the cycle after a failure sends as well as fetches.

These checks repeat across five tests, so I want them in three helpers: one that leaves the report, one that asserts a complete exchange, and one that asserts that nothing moved. The last is deliberately strict: the report is still in the local folder with its text, the answer is absent locally, the remote listing is exactly the one answer, and no fetched-answer event is present. The alternative, copying four assertions into each test, makes it easy for one direction to be left out.

Once helpers compare the same files, the names and texts should have one definition, so I give them constants. The remark about the empty line in the answer moves with the text it describes. The prefix of the fetched-answer event also becomes a constant, because the count method on Log matches by prefix. The open-window test keeps its full literal event text, 201402271139 and the 3 lines included, since that wording is what the assertion is for.

There are things I leave out on purpose. I don't assert that a sent report remains in the local folder, because nothing in these tests promises it. I don't test whether a newly built manager would send a report again after it has been sent, because the present check uses one manager for both cycles and I don't want to invent a rule about what survives a restart. I also don't inspect the local folder between the drop and the recovery, because how an incomplete download is kept on disk is probably the manager's own affair.

No production behaviour should need to change for this, though that has to be confirmed by running the tests: if a held-back report turns out to be sent or lost, the new checks have found a real fault. Every present assertion stays in force, either literally or inside a helper that compares the same contents, and the waiting report uses the name and text the open-window test already uses, so it is known to be a file the manager picks up.

@@ -32,6 +32,13 @@
         long count(String prefix) { return lines.stream().filter(l -> l.startsWith(prefix)).count(); }
     }
 
+    static final String REPORT = "R0001.txt", REPORT_TEXT = "paragon 1\n";
+    static final String ANSWER = "ANS201402271139.txt", LATER_ANSWER = "ANS201402271140.txt";
+    /** The first answer holds an empty line, and the event reports 3 lines, so blank lines are not counted. */
+    static final String ANSWER_TEXT = "1;A\n\n2;B\n3;C\n", LATER_ANSWER_TEXT = "4;D\n";
+    /** The beginning of every event about a fetched answer, with the level that Log puts first */
+    static final String FETCHED = "INFO Manager FTP: pobrano odpowiedź ";
+
     @TempDir Path home;
     @TempDir Path tmp;
     FtpStandIn ftp;
@@ -41,9 +48,7 @@
     @BeforeEach
     void startServer() throws Exception {
         remote = Files.createDirectories(home.resolve("K-17/K-17"));
-        // The answer holds an empty line, and the event reports 3 lines, so blank lines are not
-        // counted.
-        Files.writeString(remote.resolve("ANS201402271139.txt"), "1;A\n\n2;B\n3;C\n");
+        Files.writeString(remote.resolve(ANSWER), ANSWER_TEXT);
         // The folder is not created here; the closed-window test checks that the manager creates
         // it.
         local = tmp.resolve("K-17");
@@ -89,35 +94,57 @@
         return new FtpManagerImpl(null, log, events, cfg, local.toString()).runCycle();
     }
 
+    /** Leaves a report in the local folder, creating the folder if need be. */
+    void leaveReport() throws Exception {
+        Files.createDirectories(local);
+        Files.writeString(local.resolve(REPORT), REPORT_TEXT);
+    }
+
+    /** The report has gone out and the answer has come in, both whole. */
+    void assertExchanged() throws Exception {
+        assertEquals(REPORT_TEXT, Files.readString(remote.resolve(REPORT)));
+        assertEquals(ANSWER_TEXT, Files.readString(local.resolve(ANSWER)));
+    }
+
+    /** The report still waits in the local folder, and the answer is still only on the server. */
+    void assertNothingMoved() throws Exception {
+        assertEquals(REPORT_TEXT, Files.readString(local.resolve(REPORT)));
+        assertFalse(Files.exists(local.resolve(ANSWER)));
+        assertArrayEquals(new String[] { ANSWER }, remote.toFile().list());
+        assertEquals(0, events.count(FETCHED), events.lines.toString());
+    }
+
     @Test
     void openWindowUploadsNewFilesAndDownloadsMissingAnswersOnce() throws Exception {
         // The test is skipped rather than failed when DeviceUtils judges the current time to be
         // outside 00:00–23:59.
         assumeTrue(DeviceUtils.isWithinTimeRange("00:00", "23:59"), "the minute at the edge of the day");
-        Files.createDirectories(local);
-        Files.writeString(local.resolve("R0001.txt"), "paragon 1\n");
+        leaveReport();
         FtpManagerImpl manager = new FtpManagerImpl(null, log, events, config(), local.toString());
 
         assertTrue(manager.runCycle());
-        assertEquals("paragon 1\n", Files.readString(remote.resolve("R0001.txt")));
-        assertEquals("1;A\n\n2;B\n3;C\n", Files.readString(local.resolve("ANS201402271139.txt")));
+        assertExchanged();
         // The event gives the file name, the digits taken from it, and the count of non-blank
         // lines.
         assertTrue(events.lines.contains("INFO Manager FTP: pobrano odpowiedź ANS201402271139.txt z 201402271139, linii: 3"),
                 events.lines.toString());
 
-        // a file once sent is not sent again, an answer present locally is not fetched again
-        Files.delete(remote.resolve("R0001.txt"));
-        Files.writeString(local.resolve("ANS201402271139.txt"), "kept");
+        // a file once sent is not sent again, an answer present locally is not fetched again,
+        // while an answer that appears between the cycles still comes in
+        Files.delete(remote.resolve(REPORT));
+        Files.writeString(local.resolve(ANSWER), "kept");
+        Files.writeString(remote.resolve(LATER_ANSWER), LATER_ANSWER_TEXT);
         assertTrue(manager.runCycle());
-        assertFalse(Files.exists(remote.resolve("R0001.txt")));
-        assertEquals("kept", Files.readString(local.resolve("ANS201402271139.txt")));
+        assertFalse(Files.exists(remote.resolve(REPORT)));
+        assertEquals("kept", Files.readString(local.resolve(ANSWER)));
+        assertEquals(LATER_ANSWER_TEXT, Files.readString(local.resolve(LATER_ANSWER)));
+        assertEquals(2, events.count(FETCHED), events.lines.toString());
     }
 
     @Test
     void answerCutOffByADroppedConnectionIsFetchedWholeLater() throws Exception {
         assumeTrue(DeviceUtils.isWithinTimeRange("00:00", "23:59"), "the minute at the edge of the day");
-        Files.writeString(remote.resolve("ANS201402271140.txt"), "4;D\n");
+        Files.writeString(remote.resolve(LATER_ANSWER), LATER_ANSWER_TEXT);
         // Every event logged through this instance stops the server, so the connection is gone
         // right after the first answer's download event.
         Log dropping = new Log() {
@@ -128,9 +155,13 @@
         // A new server gets a new port, which config() picks up; the next cycle must fetch both
         // answers whole rather than keep the cut-off one.
         ftp = new FtpStandIn(0, home.toFile());
+        // A report left in the meantime goes out in the same cycle.
+        leaveReport();
         assertTrue(cycle(config()));
-        assertEquals("1;A\n\n2;B\n3;C\n", Files.readString(local.resolve("ANS201402271139.txt")));
-        assertEquals("4;D\n", Files.readString(local.resolve("ANS201402271140.txt")));
+        assertExchanged();
+        assertEquals(LATER_ANSWER_TEXT, Files.readString(local.resolve(LATER_ANSWER)));
+        // The answer that came in before the drop is not fetched a second time.
+        assertEquals(1, events.count(FETCHED), events.lines.toString());
     }
 
     @Test
@@ -152,13 +183,35 @@
         // Each of the three configurations logs the closed window once.
         assertEquals(3, log.count("INFO Manager FTP: poza dozwolonym oknem"));
         assertTrue(Files.isDirectory(local), "the local folder is created even outside the window");
-        assertFalse(new File(local.toFile(), "ANS201402271139.txt").exists());
+        assertFalse(new File(local.toFile(), ANSWER).exists());
         // The remote folder still holds only its answer file.
         assertEquals(1, remote.toFile().list().length);
-    }
-
-    @Test
-    void wrongPasswordIsRetriedAndLogged() {
+
+        // The report comes only now, as the first round needs the local folder to be missing.
+        leaveReport();
+        for (Config cfg : new Config[] { byDays, byHours, byTime }) {
+            assertFalse(cycle(cfg));
+            assertNothingMoved();
+        }
+        assertEquals(6, log.count("INFO Manager FTP: poza dozwolonym oknem"));
+    }
+
+    @Test
+    void filesHeldBackByAClosedWindowMoveOnceItOpens() throws Exception {
+        assumeTrue(DeviceUtils.isWithinTimeRange("00:00", "23:59"), "the minute at the edge of the day");
+        leaveReport();
+        Config closed = config();
+        closed.toTime = closed.fromTime;
+        assertFalse(cycle(closed));
+        assertNothingMoved();
+
+        assertTrue(cycle(config()));
+        assertExchanged();
+        assertEquals(1, events.count(FETCHED), events.lines.toString());
+    }
+
+    @Test
+    void wrongPasswordIsRetriedAndLogged() throws Exception {
         assumeTrue(DeviceUtils.isWithinTimeRange("00:00", "23:59"), "the minute at the edge of the day");
         Config cfg = config();
         cfg.password = "zle";
@@ -167,6 +220,14 @@
         assertEquals(cfg.retries + 1, log.count("SEVERE Manager FTP: błąd wymiany plików"), log.lines.toString());
         // The second attempt's entry carries the server's 530 reply to the login.
         assertTrue(log.lines.get(2).contains("(próba 2): logowanie odrzucone: 530"), log.lines.toString());
-        assertFalse(new File(local.toFile(), "ANS201402271139.txt").exists());
+        assertFalse(new File(local.toFile(), ANSWER).exists());
+
+        // A rejected login leaves a waiting report in place; the right password then sends it.
+        leaveReport();
+        assertFalse(cycle(cfg));
+        assertNothingMoved();
+        assertEquals(2 * (cfg.retries + 1), log.count("SEVERE Manager FTP: błąd wymiany plików"), log.lines.toString());
+        assertTrue(cycle(config()));
+        assertExchanged();
     }
 }
